The rating dialog only reacts properly to whole stars. Its description text is picked by exact comparisons against 0 to 5, but an Android RatingBar moves in half-star steps by default. A rating such as 2.5 leaves the text showing whatever it said before, even though a score of 5 is then submitted. The confirm button is also fragile. Tapping it several times sends several rating requests, tapping it with no stars does nothing, and a failed request gives no sign in the dialog that it can be retried. The dialog should describe every score it can send, send at most one request at a time, and recover cleanly when a request fails.

The builder inflates the comment layout, titles it with the movie name and attaches a listener to the RatingBar. The listener compares the float rating with 0, 1.0F, 2.0F, 3.0F, 4.0F and 5.0F and writes a fixed sentence into the description TextView. The confirm handler reads the rating, turns it into an integer score with (int) (point * 2) and calls MovieManage.point. The three callbacks show a toast through TTKVodConfig.showMsg, and on success the handler also marks the movie as rated and dismisses the dialog.

The description and the submitted score disagree because of the rating step. Android's RatingBar uses a step of half a star by default, and the layout probably keeps that default, because the submission path already doubles the rating rather than treating it as a star count. With a rating of 2.5 none of the equality checks matches, so the TextView keeps its previous sentence, perhaps "4分一般般啦。", while the request sends p = 5. The user is told one score and the server receives another.

I want the description to come from the same number the request uses. I will add a small helper on the builder, getPointDes(float), that computes the same (int) (rating * 2) score and maps each value from 0 to 10 to a sentence. It returns the existing sentences unchanged for 0, 2, 4, 6, 8 and 10, so whole-star ratings read exactly as they do today. It adds sentences for the odd scores 1, 3, 5, 7 and 9. The rating listener then collapses to a single setText call, which removes the chain of float equality comparisons. Deriving the text from the integer score is safer than adding more float branches such as rating == 2.5F. It also keeps the mapping in one place, which the failure path needs as well.

The helper's default branch covers 10 and anything above it. If the bar were ever configured with more than five stars it would say "10分一定要看！" for higher scores instead of leaving the text stale. That is imperfect but no worse than today. Score 0 keeps its "最少选择一颗星" sentence.

The second problem is the confirm handler. Nothing stops it from running again while a request is in flight. Each tap while waiting builds a new OnHttpResponseListener and sends a new rating. On a slow network the user is likely to tap again, and the movie gets rated twice. The success branch of the later request then calls dismiss on a dialog that is already closing and shows a second "评分成功" toast. I will keep a submitting flag on the builder. The handler returns early while it is set, and a helper, setSubmitting, sets the flag, disables the confirm view and switches the RatingBar into indicator mode. The stars then cannot change under a pending request. While the request runs, the description reads "正在提交评分…" so the dialog visibly reacts to the tap.

I considered disabling only the button and leaving the flag out. But the flag also guards against a click event that is already queued when the view gets disabled, and it costs one field. I also considered passing the view argument from onClick instead of the confirm button. It would be the same object, but onClick and the nested listener both have to reach it, so I make the local confirmBtn final and use it directly. That is the only change to that line.

Failure needs to undo the submitting state. There are three failure paths. One is a server response whose getS() is not 1, where the server's err_str is shown. The others are onError and onNetDisconnect. Each keeps its existing toast, then calls setSubmitting(false, …) and puts the description back to getPointDes(ratingBar.getRating()). The user sees the score they chose and can submit again. On success I only clear the flag before the existing toast and dismiss, because the dialog is going away.

The builder can in principle create more than one dialog, so the flag lives on the builder and create() resets it to false at the start. A new dialog then never starts out locked because an earlier one was dismissed mid-request. The only use I know of creates a fresh builder each time, so the reset is purely defensive. It costs nothing there.

Tapping confirm with no stars currently does nothing at all, because the whole body sits inside if (point != 0). I add an else branch that writes "最少选择一颗星" into the description, the same sentence the listener shows for a zero rating. Someone who never touched the stars then gets a reason why nothing happened. The request is still not sent in that case.

Take 3.5 stars as an example. Today the description stays at its previous sentence, and confirm sends p = 7 and can send it again on every tap until the first response arrives. With the change, the description reads "7分挺好看的", the first tap sends p = 7 and shows "正在提交评分…", and further taps are ignored. If the network drops, the toast "网络连接失败" appears, the stars become editable again and the text returns to "7分挺好看的". A whole-star rating of 4 still reads "8分值得一看！" and still sends 8, as before.

What reaches the server does not change: MovieManage.point gets the same id and the same doubled integer. The toasts and the existing sentences are also unchanged. The only caller chains new Builder(activity), setMovieInfo and create().show(), and all three keep their signatures. The new methods and the field are private to the builder. A test should pin down several things. getPointDes must return the old sentences for whole stars and a sentence for every half step. A second confirm tap while a request is pending must send nothing. Each of the three failure callbacks must re-enable the button and the stars and restore the description. Confirming at zero stars must show the hint without sending a request.

I am assuming the MovieManage callbacks arrive on the main thread, as the existing toast and dismiss calls already imply. The view updates in them are therefore safe.

@@ -30,6 +30,7 @@
 
 		private MovieInfo movieInfo;
 		private Context context;
+		private boolean submitting = false;
 
 		public Builder setMovieInfo(MovieInfo movieInfo){
 			this.movieInfo = movieInfo;
@@ -40,7 +41,43 @@
 			this.context = context;
 		}
 
+		private String getPointDes(float rating) {
+			int score = (int) (rating * 2);
+			switch (score) {
+				case 0:
+					return "最少选择一颗星";
+				case 1:
+					return "1分实在太失望";
+				case 2:
+					return "2分太差了";
+				case 3:
+					return "3分有点差劲";
+				case 4:
+					return "4分一般般啦。";
+				case 5:
+					return "5分勉强能看";
+				case 6:
+					return "6分还不错哦~";
+				case 7:
+					return "7分挺好看的";
+				case 8:
+					return "8分值得一看！";
+				case 9:
+					return "9分非常推荐！";
+				default:
+					return "10分一定要看！";
+			}
+		}
+
+		private void setSubmitting(boolean submitting, View confirmBtn, RatingBar ratingBar) {
+			this.submitting = submitting;
+			confirmBtn.setEnabled(!submitting);
+			ratingBar.setIsIndicator(submitting);
+		}
+
 		public PointDialog create() {
+
+			submitting = false;
 
 			final PointDialog dialog = new PointDialog(context,R.style.lorvinexDialogBg);
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,25 +87,13 @@
 			final TextView textView = (TextView)layout.findViewById(R.id.pointDesText);
 			TextView title = (TextView)layout.findViewById(com.ttk.dlna.R.id.title);
 			title.setText("给"+movieInfo.getName()+"打分");
-			View confirmBtn = layout.findViewById(R.id.comfinBtn);
+			final View confirmBtn = layout.findViewById(R.id.comfinBtn);
 			final RatingBar ratingBar = (RatingBar)layout.findViewById(R.id.ponitBar);
 			ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 				@Override
 				public void onRatingChanged(RatingBar ratingBar, float rating,
 											boolean fromUser) {
-					if (rating == 0){
-						textView.setText("最少选择一颗星");
-					} else if (rating == 1.0F){
-						textView.setText("2分太差了");
-					} else if (rating == 2.0F){
-						textView.setText("4分一般般啦。");
-					} else if (rating == 3.0F){
-						textView.setText("6分还不错哦~");
-					} else if (rating == 4.0F){
-						textView.setText("8分值得一看！");
-					} else if (rating == 5.0F){
-						textView.setText("10分一定要看！");
-					}
+					textView.setText(getPointDes(rating));
 				}
 			});
 
@@ -76,10 +101,16 @@
 				@Override
 				public void onClick(View view) {
 
+					if (submitting) {
+						return;
+					}
+
 					float point = ratingBar.getRating();
 
 					if (point != 0) {
 						int p =(int) (point * 2);
+						setSubmitting(true, confirmBtn, ratingBar);
+						textView.setText("正在提交评分…");
 
 						MovieManage.getInstance().point(movieInfo.getId(), p,new OnHttpResponseListener() {
 							@Override
@@ -87,8 +118,11 @@
 								BaseEntity baseEntity  = (BaseEntity)obj;
 								if (baseEntity.getS() != 1){
 									TTKVodConfig.showMsg(baseEntity.getErr_str());
+									setSubmitting(false, confirmBtn, ratingBar);
+									textView.setText(getPointDes(ratingBar.getRating()));
 								} else {
 									movieInfo.setIs_point(1);
+									submitting = false;
 									TTKVodConfig.showMsg("评分成功");
 									dialog.dismiss();
 								}
@@ -97,14 +131,20 @@
 							@Override
 							public void onError(String message) {
 								TTKVodConfig.showMsg("评分失败，请重试");
+								setSubmitting(false, confirmBtn, ratingBar);
+								textView.setText(getPointDes(ratingBar.getRating()));
 							}
 
 							@Override
 							public void onNetDisconnect() {
 								TTKVodConfig.showMsg("网络连接失败");
+								setSubmitting(false, confirmBtn, ratingBar);
+								textView.setText(getPointDes(ratingBar.getRating()));
 							}
 						});
 
+					} else {
+						textView.setText("最少选择一颗星");
 					}
 				}
 			});
